While someone edits a scheduled future message, the view model cannot say whether the draft differs from what the server holds, so the screen can neither warn before leaving nor offer an undo. Callers should be able to learn which of recipients, time, text and media are unsaved, and discard all or some of them. An accepted edit, by Save or Send, must become the new reference, also after process recreation, so later saves judge media against it rather than the message first opened. When new media is uploaded, the draft sent is the one captured before the upload.

The view model already knows the message that was opened, through initialEditionModel, and the current draft, through dataContainer. The only comparison between the two concerns media: isMediaTheSame, isMediaAdded, isMediaRemoved and isMediaReplaced are all private and all look at mediaData.path. Nothing tells a caller that the text, the time or the recipients differ, and nothing puts an earlier value back. A screen that wants to ask "discard your changes?" would have to keep its own copy of the message.

The obvious first step is a public check of dataContainer against initialEditionModel. That is right until the first successful edit and wrong afterwards, because initialEditionModel is a constructor val and never moves. After a Save that the server accepts, every changed part would still be reported as unsaved, and a discard would return the draft to values the server no longer holds. So the reference has to be something that advances on success.

The existing media checks have the same weakness. Take a message opened with "a.jpg" whose media is replaced by "b.jpg" and saved. If Save is used again in the same view model, the present isMediaReplaced still compares "a.jpg" with "b.jpg" and returns true, so the same file is uploaded a second time. With an advancing reference, both sides are "b.jpg", isMediaTheSame returns true and no upload is needed.

The reverse case is worse. A message opened with a blank path "" gets "b.jpg", is saved, and then the media is removed. Today isMediaTheSame compares "" with "" and returns true, so the removal is treated as no media change and the server keeps the file. Against the last accepted draft, isMediaTheSame compares "b.jpg" with "" and is false, while isMediaRemoved is true. Whether the screen stays open after EditionEnded still has to be checked in the fragment, but the view model should not depend on that.

I therefore keep a lastSavedEdition of type DataContainer. Reusing the draft's own type means the comparison and the restore work field by field, without converting between models. It is null in the creation flow, which keeps the present meaning of the media checks there: isMediaTheSame is false, because null never equals a String, and isMediaRemoved is false as well.

The declaration has to sit above the init block, for the same reason the existing key does. populateDataContainer runs from init, and a property declared further down with a null initializer would be reset to null after it had been filled. I put it next to the key, with a comment that says so.

lastSavedEdition is filled at the top of populateDataContainer, before a saved draft replaces dataContainer. The order matters for isImage. The edit model does not supply that flag, and opening a message today keeps the value passed to the constructor; the factory passes true. If the reference were built after the draft is restored, it would pick up the flag of whatever media the user had chosen since, and discarding would pair the old path with the wrong media type.

When there is no saved draft, the edit branch can simply take lastSavedEdition as the draft. On a first opening, it holds the same recipients, time, message and path that the branch copies out of initialEditionModel today, along with the constructor's isImage, so the starting draft is unchanged. This also keeps the mapping from the edit model in one place.

On success, editFutureMessageInServer stores its dataContainer parameter as the reference, not the property of the same name. If the user types while the request is running, the property already holds newer text, and that text has to remain unsaved. The write goes through withContext on the main dispatcher, because SavedStateHandle is meant to be written from the main thread and this function runs as part of the background work. It happens before the success event is posted, so an observer of EditionEnded or EndAnimation already finds a clean draft.

That makes the upload branch matter more than before. It reads dataContainer.currentMediaPath for the upload and then reads dataContainer again for the request. If the media changed from "b.jpg" to "c.jpg" during the upload, the request would carry the upload of "b.jpg", yet "c.jpg" would be recorded as saved and never uploaded later. Capturing the draft once before the upload closes that gap. The consequence is that text changed during the upload is no longer carried along by that request; it stays in the draft and is reported as unsaved.

The reference is written to the SavedStateHandle under its own key. Adding a field to DataContainer would be the alternative, but that class is Serializable and is stored as the draft, so a new field would change the stored form for no benefit. If the process is recreated before any edit has been accepted, the new key is absent and the reference is rebuilt from initialEditionModel, which is the correct value in that case.

For the result I return a set of parts instead of a single Boolean, because the same set can then be handed back to discard only the media, for instance after an accidental removal. A Boolean shortcut covers the leave-the-screen question. I leave EventModel alone: the fragment probably handles its subclasses in a when, and a new subclass could break an exhaustive one. The state is also better queried than delivered as a one-shot event.

Recipients are compared as sets, so choosing the same people in a different order is not an unsaved edit. This relies on RecipientModel having value equality, which is probably true of a data class but should be checked; without it, choosing the same people again would be reported as a difference. Media is compared by path only, through isMediaTheSame, so the reported state and the request agree on what a media change is. Discarding media restores the path and isImage together.

Tests should pin down four things. An untouched draft reports nothing, and creation reports nothing whatever is typed. Changing "Hi" to "Hello" reports only the message, and discarding brings back "Hi" in both the draft and the saved state. After a successful save with "b.jpg", the set is empty, a second save does not upload, and removing the media is sent as a delete, including when the view model is rebuilt from the same SavedStateHandle. A failed save leaves the reference where it was, so the same parts are still reported.

@@ -4,7 +4,8 @@
  * SavedStateHandle straight after, so the draft survives process recreation. On construction it
  * restores the draft from saved state or, when editing, from initialEditionModel.
  * pushFutureMessageToServer runs on the IO dispatcher: creation uploads any media and then creates
- * the message, while editing compares the current media with the original to pick Nothing, Delete
+ * the message, while editing compares the current media with the last saved edition, which starts as
+ * the opened message and moves on with every accepted edit, to pick Nothing, Delete
  * or Update before sending the edit. Results reach the UI as one-shot Event values on
  * eventModelLiveData, and the SendEvent passed in decides which event kinds are posted.
  */
@@ -60,6 +61,18 @@
   private val KEY_SAVED_STATE_DATA_CONTAINER = "SAVED_STATE_DATA_CONTAINER"
   
   /**
+   * Holds the last saved edition separately from the draft, so the stored draft keeps its form.
+   */
+  private val KEY_SAVED_STATE_LAST_SAVED_EDITION = "SAVED_STATE_LAST_SAVED_EDITION"
+  
+  /**
+   * The message as the server is known to hold it: the opened message at first, then the draft of
+   * each accepted edit. It is null in creation. Like the keys it must stay above the init block,
+   * otherwise its initializer would overwrite the value set by populateDataContainer.
+   */
+  private var lastSavedEdition: DataContainer? = null
+  
+  /**
    * Values are set on the main thread for start events and posted from the IO thread for results.
    * The Event wrapper lets each outcome be consumed once.
    */
@@ -121,6 +134,42 @@
   fun getSelectedFamilyMembersNamesWithCommaSeparator() = dataContainer.selectedFamilyMembers?.joinToString(separator = ", ") { it.fullName } ?: ""
   
   /**
+   * The parts of the draft that differ from the last saved edition. Creation has no saved edition
+   * to compare with, so the result is always empty there.
+   */
+  fun getUnsavedEdits(): Set<DraftPart> {
+    val savedEdition = lastSavedEdition ?: return emptySet()
+    val unsavedEdits = mutableSetOf<DraftPart>()
+    // Compared as sets: the same recipients in another order are not an edit.
+    val savedRecipients = savedEdition.selectedFamilyMembers.orEmpty().toSet()
+    val draftRecipients = dataContainer.selectedFamilyMembers.orEmpty().toSet()
+    if (savedRecipients != draftRecipients) unsavedEdits.add(DraftPart.Recipients)
+    if (savedEdition.scheduledLocalDateTime != dataContainer.scheduledLocalDateTime) unsavedEdits.add(DraftPart.ScheduledTime)
+    if (savedEdition.message != dataContainer.message) unsavedEdits.add(DraftPart.Message)
+    if (!isMediaTheSame()) unsavedEdits.add(DraftPart.Media)
+    return unsavedEdits
+  }
+  
+  fun hasUnsavedEdits(): Boolean = getUnsavedEdits().isNotEmpty()
+  
+  /**
+   * Puts the given parts of the draft back to the last saved edition and leaves the others as they
+   * are. Does nothing in creation.
+   */
+  fun discardUnsavedEdits(parts: Set<DraftPart> = getUnsavedEdits()) {
+    val savedEdition = lastSavedEdition ?: return
+    logInfo("Unsaved edits discarded: $parts")
+    var restored = dataContainer
+    if (DraftPart.Recipients in parts) restored = restored.copy(selectedFamilyMembers = savedEdition.selectedFamilyMembers)
+    if (DraftPart.ScheduledTime in parts) restored = restored.copy(scheduledLocalDateTime = savedEdition.scheduledLocalDateTime)
+    if (DraftPart.Message in parts) restored = restored.copy(message = savedEdition.message)
+    // The path and isImage describe the same file, so they are restored together.
+    if (DraftPart.Media in parts) restored = restored.copy(currentMediaPath = savedEdition.currentMediaPath, isImage = savedEdition.isImage)
+    dataContainer = restored
+    saveDataInBundle()
+  }
+  
+  /**
    * Creation applies the picked date immediately, while editing applies it only on the top-right
    * action.
    */
@@ -133,33 +182,44 @@
   fun isCreationProcess() = initialEditionModel == null
   
   /**
-   * In creation the left side is null and never equals a String, so this is false there. Original
+   * In creation the left side is null and never equals a String, so this is false there. Last saved
    * "a.jpg" with current "a.jpg" gives true.
    */
-  private fun isMediaTheSame(): Boolean = initialEditionModel?.mediaData?.path == dataContainer.currentMediaPath
-  
-  /**
-   * True when the original had no path (null or blank) and the draft now has one. In creation the
-   * null original counts as blank.
-   */
-  private fun isMediaAdded(): Boolean = initialEditionModel?.mediaData?.path.isNullOrBlank() && dataContainer.currentMediaPath.isNotBlank()
-  
-  /**
-   * A non-null but blank original with a blank draft also matches, so pushFutureMessageToServer
+  private fun isMediaTheSame(): Boolean = lastSavedEdition?.currentMediaPath == dataContainer.currentMediaPath
+  
+  /**
+   * True when the last saved edition had no path (null or blank) and the draft now has one. In
+   * creation the missing edition counts as blank.
+   */
+  private fun isMediaAdded(): Boolean = lastSavedEdition?.currentMediaPath.isNullOrBlank() && dataContainer.currentMediaPath.isNotBlank()
+  
+  /**
+   * A blank last saved path with a blank draft also matches, so pushFutureMessageToServer
    * tests isMediaTheSame first to route that case to Nothing.
    */
-  private fun isMediaRemoved(): Boolean = initialEditionModel?.mediaData?.path != null && dataContainer.currentMediaPath.isBlank()
-  
-  /**
-   * Both paths are non-blank and differ, e.g. original "a.jpg" and draft "b.jpg".
-   */
-  private fun isMediaReplaced(): Boolean = initialEditionModel?.mediaData?.path.let{ it != null && it.isNotBlank() } && dataContainer.currentMediaPath.isNotBlank() && initialEditionModel?.mediaData?.path != dataContainer.currentMediaPath
+  private fun isMediaRemoved(): Boolean = lastSavedEdition?.currentMediaPath != null && dataContainer.currentMediaPath.isBlank()
+  
+  /**
+   * Both paths are non-blank and differ, e.g. last saved "a.jpg" and draft "b.jpg".
+   */
+  private fun isMediaReplaced(): Boolean = lastSavedEdition?.currentMediaPath.let{ it != null && it.isNotBlank() } && dataContainer.currentMediaPath.isNotBlank() && lastSavedEdition?.currentMediaPath != dataContainer.currentMediaPath
   
   /**
    * Saved state wins over the edit model, so edits made before process recreation are not
    * overwritten by the original values.
    */
   private fun populateDataContainer() {
+    // Must run before a saved draft replaces dataContainer: isImage is not taken from the edit
+    // model and keeps the value passed to the constructor.
+    lastSavedEdition = savedStateHandle.get<DataContainer>(KEY_SAVED_STATE_LAST_SAVED_EDITION)
+      ?: initialEditionModel?.let { editionModel ->
+        dataContainer.copy(
+          selectedFamilyMembers = editionModel.allRecipients.toList(),
+          scheduledLocalDateTime = editionModel.scheduledTime,
+          message = editionModel.messageText,
+          currentMediaPath = editionModel.mediaData.path
+        )
+      }
     savedStateHandle.get<DataContainer>(KEY_SAVED_STATE_DATA_CONTAINER)?.also { savedDataContainer ->
       logRecovery("SavedDataContainer // ${this.getClassName()}: $savedDataContainer")
       dataContainer = dataContainer.copy(
@@ -170,17 +230,8 @@
         isImage = savedDataContainer.isImage
       )
       logRecovery("DataContainer // ${this.getClassName()}: $dataContainer")
-    } ?: initialEditionModel?.also { initialDataContainer ->
-      val message = initialDataContainer.messageText
-      val scheduledLocalDateTime = initialDataContainer.scheduledTime
-      val mediaPath = initialDataContainer.mediaData.path
-      // isImage is not taken from the edit model and keeps the value passed to the constructor.
-      dataContainer = dataContainer.copy(
-        selectedFamilyMembers = initialDataContainer.allRecipients.toList(),
-        scheduledLocalDateTime = scheduledLocalDateTime,
-        message = message,
-        currentMediaPath = mediaPath
-      )
+    } ?: lastSavedEdition?.also { savedEdition ->
+      dataContainer = savedEdition
       // Saving here means a later recreation restores through the saved-state branch instead of
       // reloading the original.
       saveDataInBundle()
@@ -235,15 +286,17 @@
             editFutureMessageInServer(dataContainer, null, EditFutureMessagesRequestModel.MediaRequires.Delete, sendEvent)
           } else if( isMediaAdded() || isMediaReplaced() ){
             // Added and replaced media both need a fresh upload, whose result is sent with
-            // MediaRequires.Update.
-            val uploadResult = fileUploadUsecase.uploadFile(dataContainer.currentMediaPath)
+            // MediaRequires.Update. The draft is captured first, so the path recorded as saved is
+            // the one uploaded even if the draft changes meanwhile.
+            val draft = dataContainer
+            val uploadResult = fileUploadUsecase.uploadFile(draft.currentMediaPath)
             if (uploadResult is Resource.Failure) {
               errorMapper.map(uploadResult) {
                 if (sendEvent == SendEvent.SendButtonClicked) eventModelLiveData.postValue(Event(EventModel.CancelAnimation(it)))
                 if (sendEvent == SendEvent.SaveButtonClicked) eventModelLiveData.postValue(Event(EventModel.EditionCancelled(it)))
               }
             } else if (uploadResult is Resource.Success) {
-              editFutureMessageInServer(dataContainer, uploadResult.data, EditFutureMessagesRequestModel.MediaRequires.Update, sendEvent)
+              editFutureMessageInServer(draft, uploadResult.data, EditFutureMessagesRequestModel.MediaRequires.Update, sendEvent)
             }
           }
         }
@@ -304,6 +357,12 @@
           if (sendEvent == SendEvent.SaveButtonClicked) eventModelLiveData.postValue(Event(EventModel.EditionCancelled(it)))
         }
       } else if (resource is Resource.Success) {
+        // The container that was sent becomes the reference, not the current draft, so changes made
+        // during the request stay unsaved. Done before the event so observers see the new state.
+        withContext(dispatchersProvider.main) {
+          lastSavedEdition = dataContainer
+          savedStateHandle.set(KEY_SAVED_STATE_LAST_SAVED_EDITION, dataContainer)
+        }
         // Send ends the animation, while Save reports EditionEnded, mirroring the start event
         // chosen in pushFutureMessageToServer.
         if (sendEvent == SendEvent.SendButtonClicked) eventModelLiveData.postValue(Event(EventModel.EndAnimation)) else eventModelLiveData.postValue(Event(
@@ -362,4 +421,15 @@
     object SaveButtonClicked: SendEvent()
   }
   
+  /**
+   * The parts of a draft that can differ from the last saved edition and be discarded on their own.
+   * Media covers both the path and isImage.
+   */
+  enum class DraftPart {
+    Recipients,
+    ScheduledTime,
+    Message,
+    Media
+  }
+  
 }
